The splitting screen ignores the back button completely, so a user who starts a long split by mistake, or picks the wrong pages, cannot leave until the job finishes. We want a way out that is still hard to trigger by accident. The first back press should show a hint. A second press shortly after should cancel the split and close the screen.

Right now `onBackPressed` is overridden with an empty body, and the comment above it says back navigation is disabled on this screen. That stops accidental exits while the split runs, but it also leaves no exit at all. The user watches the loading animation until the work started by `InitCoroutine` finishes and the reader opens. For a large document or a mistaken page selection, that is a real trap.

I do not want to restore plain back behaviour by calling the superclass. A single stray tap would then throw away a split in progress, which is probably why the override exists. A confirmation dialog would need layouts or strings I would have to invent. The usual "press back again" pattern fits better, and the file already shows a toast through `ToastUtil.show(message, null, null, 14)`, so I reuse that call. The first press records a timestamp and shows the hint. A second press within a two-second window pauses `progressTimeAnimator` and calls `finish()`. Pausing the animator matches what `onPause` already does, so it is not left ticking as the activity goes away.

For the clock I use `SystemClock.elapsedRealtime()`, not wall time. It is monotonic, so a clock change between the two presses cannot confirm or block a cancel by mistake. This needs a new `android.os.SystemClock` import. The last press time is an instance field that starts at 0. The check also requires it to be greater than 0, so the very first press can never count as a confirmation. I reset the field to 0 when cancelling, which keeps the state clean if the call is somehow delivered twice. The window is a private constant, so the public `DEFAULT_VALUE` and the rest of the class surface stay as they are.

Some examples. Presses at elapsed times 10000 and 11500: today both do nothing. With the new code the first shows the hint and stores 10000. The second sees a gap of 1500, which is at most 2000, so the screen finishes. Presses at 10000 and 13000: the gap of 3000 exceeds the window, so the second press only shows the hint again and stores 13000. A test should pin both cases, plus a lone first press that must never finish the activity.

Once the activity finishes, the coroutines launched on its lifecycle scope in `observeData` and `initListeners` are probably cancelled with it. The result observer then should not reach `openReader`, which another part of the program calls on this view after an ad callback. That callback code casts and calls `openReader` unchanged, so nothing there needs to change. It still has to be checked whether the view model's own work stops or only the observation does. The stale comment about back being disabled is rewritten to describe the new behaviour.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import androidx.lifecycle.ViewModelLazy;
 import androidx.viewbinding.ViewBinding;
@@ -96,9 +97,25 @@
         return (ExtractViewModel) this.viewModel.getValue();
     }
 
-    // Back navigation is disabled on this screen.
+    // Time window in which a second back press confirms cancelling the split.
+    private static final long CANCEL_CONFIRM_WINDOW_MS = 2000L;
+
+    // Elapsed realtime of the last back press, 0 when none is pending.
+    private long lastBackPressTime = 0L;
+
+    // A single back press only shows a hint; a second press within
+    // CANCEL_CONFIRM_WINDOW_MS cancels the split and leaves the screen.
     @Override
     public final void onBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastBackPressTime > 0L && now - this.lastBackPressTime <= CANCEL_CONFIRM_WINDOW_MS) {
+            this.lastBackPressTime = 0L;
+            this.getViewModel().progressTimeAnimator.pause();
+            this.finish();
+            return;
+        }
+        this.lastBackPressTime = now;
+        ToastUtil.show("Press back again to cancel splitting", null, null, 14);
     }
 
     @Override
